When a new song list is submitted, a header or song row whose content has changed cross-fades between two views, so it flashes although it is the same row. Changed rows should update in place without that flash, while still showing all their new content.

DiffCallback treats any two song headers as the same row and matches songs by songId. When areContentsTheSame then finds two matched entries unequal, the row is reported as changed. DiffCallback does not override getChangePayload, so the inherited version returns null and the change carries no payload. With no payload, RecyclerView's default item animator normally binds the new content to a second holder and cross-fades the two. The comment in areItemsTheSame says that the header is updated in place, but on screen it still blinks.

I override getChangePayload to return one shared non-null object. The default item animator reuses the existing holder whenever the payload list is not empty, so the cross-fade no longer happens. The standard onBindViewHolder overload that takes payloads ignores them and delegates to the two-argument one, so the row still gets a full bind. I considered turning off change animations on the RecyclerView's animator, but every screen using this adapter would have to repeat that. I also considered a payload listing the changed fields, but then the holders would need partial bind methods, and a full bind of one row is probably cheap enough.

Take two SongItem entries with the same songId that are not equal. Under the present code the payload is null and the row fades between two holders. With the override the payload is REBIND_IN_PLACE, and the same holder is bound again. Two unequal SongHeader entries behave the same way. For two equal entries areContentsTheSame returns true, so getChangePayload is never called and nothing is rebound.

DiffUtil asks for a payload only after the items match and their contents differ, so the method needs no type checks. BoardSongListFragment constructs the adapter with its two callbacks and needs no change. It still has to be checked that BoardListAdapter does not override the payload overload of onBindViewHolder in a way that skips the full bind. A test should pin down that getChangePayload returns a non-null value for a changed header pair and for a changed song pair, and that a changed row shows its new content after a second submitted list.

@@ -58,6 +58,10 @@
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<BoardContent>() {
+        // Payload for every changed row. Nothing reads its value: being non-null is enough for the
+        // default item animator to keep the row's holder instead of cross-fading to a second one.
+        private val REBIND_IN_PLACE = Any()
+
         override fun areItemsTheSame(oldItem: BoardContent, newItem: BoardContent): Boolean {
             // Any two song headers count as the same row, so the header is updated in place rather
             // than removed and reinserted; songs match by songId.
@@ -76,5 +80,12 @@
                 oldItem == newItem
             } else true
         }
+
+        override fun getChangePayload(oldItem: BoardContent, newItem: BoardContent): Any {
+            // Only called for entries that are the same row with different contents, so headers and
+            // songs need no separate handling. The payload does not narrow the update: the row
+            // still goes through the full onBindViewHolder.
+            return REBIND_IN_PLACE
+        }
     }
 }
